When the symbolic link check can't be carried out, the answer is a bare "no". Code that asks about a file it may not read, or whose name is not a legal path, gets the same result as for an ordinary file, with no way to tell the user what went wrong. Callers should be able to learn that the check failed, with a short readable reason. A path where nothing exists is a plain "no", not a failure. Existing yes/no callers must keep their answers, but serious runtime errors, such as running out of memory, should no longer be reported as "not a link".

`isLink` has two layers that hide failure. The outer one is `runCatching { ... }.getOrDefault(false)`, which turns anything thrown into false. The inner one is easier to miss: `Files.isSymbolicLink` itself catches `IOException` and returns false, so a refused or failed read never gets as far as `runCatching`. The comment admits that false also means "can't be checked", but a caller holding that false has no means of knowing which of the two it got.

Two inputs show the loss. On Linux, `File("a\u0000b")` makes `toPath()` throw `InvalidPathException` with the reason "Nul character not allowed"; `runCatching` swallows it and the result is false. `File("notes.md/x")`, where `notes.md` is a regular file, fails inside the library with "Not a directory", and again the result is false. With the new lines `isLink` still says false for both, while `checkLink` gives `link` false together with `problem` "not a valid path: Nul character not allowed" for the first and "Not a directory" for the second.

Since the library call drops the I/O error, merely swapping `runCatching` for a narrower catch around `Files.isSymbolicLink` would not help: there would be nothing left to report for the commonest failures. I therefore read the attributes directly with `Files.readAttributes` and `LinkOption.NOFOLLOW_LINKS`, which looks at the entry itself instead of its target and lets the exception out. On success `isSymbolicLink` on those attributes gives the same answer as before.

For the shape of the result I considered making `isLink` throw or return a nullable Boolean. Either would change what every existing caller has to handle, and null would still carry no reason. A small `LinkCheck` value with `link` and an optional `problem` fits helpers that simply return values, and `isLink` becomes a one-line reading of its `link` field. Its signature stays as it is, so ordinary calls and function references to it should keep compiling. Code that wants to explain a skipped file can move to `checkLink` when it needs to.

The reasons need some care. The message of an `AccessDeniedException` is usually nothing but the path, which tells a user little, so that case and `SecurityException` both get "access is denied". For `InvalidPathException` I use `reason` and not `message`, because the message repeats the offending input, stray control character included. Other file system errors give their own `reason`, with `toString()` as the fallback so that `problem` is never empty when a read fails. The path stays out of the specific reasons; the caller already has the file. `NoSuchFileException` is separate: nothing is there, so "not a link" is a sound answer and `problem` stays null.

Two details are easy to get wrong. Kotlin imports `kotlin.io` by default, and that package has its own `AccessDeniedException`, `FileSystemException` and `NoSuchFileException`, which the `java.nio.file` calls never throw. Without explicit imports the catches would compile and match nothing, so the imports are essential. The other is order: the specific catches have to come before `IOException`. The one deliberate difference for users of `isLink` is that only I/O errors, bad paths and security refusals become false; an `OutOfMemoryError` or any other unexpected throwable now propagates where `runCatching` used to absorb it.

A test should create a real link and a regular file in a temporary directory and expect `link` true and false, each with a null `problem`. A dangling link should still count as a link, which pins the no-follow option. A missing path should give false and null, the name with a NUL character should give false and a reason, and a path beneath a regular file should do so on Linux. For every one of these `isLink` should equal `checkLink(file).link`. The access case depends on the user running the tests, so I would leave it out or guard it.

@@ -1,17 +1,28 @@
 /*
  * Gives notes stateless text helpers for counting words, folding text for search, stripping markup
- * from one line, and working out the journal day and a note's directory. Each function returns a
- * new value and shares no state.
+ * from one line, and working out the journal day and a note's directory, and checks whether a file
+ * is a symbolic link. Each function returns a new value and shares no state.
  */
 package dev.aldafen.whorl
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
 import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 const val FOLDER_MARKER = ".folder"
+
+/** Outcome of [checkLink]. [problem] says why the check failed, and is null if
+ *  it went through; [link] is always false after a failure. */
+data class LinkCheck(val link: Boolean, val problem: String? = null)
 
 /** Counts the whitespace-separated words that hold at least one letter or digit. */
 fun wordsIn(text: String): Int =
@@ -56,6 +67,27 @@
     return t.trim()
 }
 
-/** Whether [file] is a symbolic link; false if that can't be checked. */
-fun isLink(file: File): Boolean =
-    runCatching { Files.isSymbolicLink(file.toPath()) }.getOrDefault(false)
+/** Whether [file] is a symbolic link, with a readable reason if that can't be checked. */
+fun checkLink(file: File): LinkCheck =
+    try {
+        // Files.isSymbolicLink hides I/O errors, so read the attributes here.
+        val attributes = Files.readAttributes(
+            file.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS
+        )
+        LinkCheck(attributes.isSymbolicLink)
+    } catch (e: NoSuchFileException) {
+        // Nothing is there, so "not a link" is a sound answer.
+        LinkCheck(false)
+    } catch (e: AccessDeniedException) {
+        LinkCheck(false, "access is denied")
+    } catch (e: SecurityException) {
+        LinkCheck(false, "access is denied")
+    } catch (e: InvalidPathException) {
+        LinkCheck(false, "not a valid path: ${e.reason}")
+    } catch (e: IOException) {
+        LinkCheck(false, (e as? FileSystemException)?.reason ?: e.toString())
+    }
+
+/** Whether [file] is a symbolic link; false if that can't be checked. Use
+ *  [checkLink] to tell the two apart. */
+fun isLink(file: File): Boolean = checkLink(file).link
